The confirm dialog lets callers rename the positive button, but the cancel button always reads "取消". Screens that need a different second choice, such as "返回" or "稍后再说", cannot have it and have to live with a misleading label. Callers should be able to set the cancel button's text, before or after showing, with the current label kept as the default.

Today the dialog stores a `positiveName`, and `setPositiveButton` either waits for `initView` or writes straight into `submitTv` once the views exist. The cancel side has no such path. `initView` hard-codes `cancelTv.setText("取消")`, and the comment above it says outright that the cancel label is fixed. A caller that wants the second button to read something else has no way to do it short of reaching into the views, and those are private. Both buttons already report through `OnCloseListener` with a `confirm` flag, so only the wording is missing, not the behaviour.

The natural fix follows the pattern the positive button already sets. I add a `negativeName` field next to `positiveName` and a chaining setter, `setNegativeButton(String)`, that returns `this` like `setTitle` and `setPositiveButton`. It also has to work in both phases the class supports. Before `onCreate`, `cancelTv` is null and the value waits for `initView`. After showing, the value goes straight to `cancelTv`. I considered a constructor overload that takes both labels. The class, though, already treats optional text as setters that chain, and existing callers construct it with four arguments, so a setter fits better and changes nothing for them.

The fallback rule lives in a small private helper, `negativeLabel()`, which returns "取消" when `negativeName` is empty or null. Both `initView` and the setter use it, so the default is written once. This gives the setter one behaviour the positive setter lacks. Called after showing with an empty name, it restores "取消" instead of blanking the button. `setPositiveButton` after showing writes `name` as given, even if empty. I leave that as it is, since changing it would alter what existing code gets. The comment in `initView` about the fixed cancel label becomes false, so I rewrite it to say that an empty or null name falls back to the default label for that button.

Here are some examples. Today, `new CommomDialog(ctx, style, "您确定取消此订单吗？", l).show()` shows "取消" on the left and "确定" on the right, and nothing else is possible. With the change, the same call without the new setter still shows "取消" and "确定", so the existing order and payment screens are untouched. Adding `.setNegativeButton("返回")` before `show()` makes `initView` set "返回" on `cancelTv`. Calling `setNegativeButton(null)` before showing leaves "取消". Calling `setNegativeButton("")` after the dialog is up writes "取消" back into `cancelTv` right away.

A test should check four things. The default label is "取消" when the setter is never called. A name set before `show()` appears once the dialog is created. A name set after `show()` replaces the text at once. Null or empty falls back to "取消" in both phases. It should also confirm that a click on the renamed button still reaches the listener with `confirm` false, since `onClick` compares against `submitTv` and the label plays no part in it.

@@ -32,6 +32,7 @@
 	private String content;
 	private OnCloseListener listener;
 	private String positiveName;
+	private String negativeName;
 	private String title;
 
 	public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
@@ -58,6 +59,22 @@
 			submitTv.setText(name);
 		}
 		return this;
+	}
+
+	/**
+	 * Sets the cancel button's text. An empty or null name keeps the default label, also when
+	 * called after the dialog is shown.
+	 */
+	public CommomDialog setNegativeButton(String name) {
+		this.negativeName = name;
+		if (cancelTv != null) {
+			cancelTv.setText(negativeLabel());
+		}
+		return this;
+	}
+
+	private String negativeLabel() {
+		return TextUtils.isEmpty(negativeName) ? "取消" : negativeName;
 	}
 
 	@Override
@@ -125,10 +142,9 @@
 
 	private void initView() {
 		contentTv.setText(content);
-		// An empty or null positive name falls back to the default label; the cancel label is
-		// fixed.
+		// An empty or null button name falls back to the default label for that button.
 		submitTv.setText(TextUtils.isEmpty(positiveName) ? "确定" : positiveName);
-		cancelTv.setText("取消");
+		cancelTv.setText(negativeLabel());
 		showTitle();
 	}
 
